Searching the menu always covers every category. A screen showing one category has no way to search just that category's products. The closest workaround is to search the whole menu and filter the results by category afterwards. That does not work well. Each product comes back only once, as whichever of its per-category copies is picked, so its category cannot be told reliably. The results also come back in whole-menu order rather than the category's own order. I want a search limited to one category that returns that category's own products in its order. It should use the same case-insensitive name match as today's search.

Today there is only one search, `searchProducts(String term)`. It runs the `ONE_ROW_PER_PRODUCT` query, which keeps the lowest-rowid copy of each product id and orders by `cat_id, position`. It then filters the decoded names in Java with a case-insensitive `contains`. Products are written once per category by `insertProducts`, so a product listed under two categories has two rows, and the whole-menu search collapses them to one. That is right for a menu-wide search. It is also exactly why a caller cannot narrow the result to a category after the fact: the one copy that survives belongs to whichever category holds the lowest rowid, not necessarily the one the user is looking at.

There is a second problem with filtering afterwards. The order is wrong for a category view. The whole-menu query sorts by `cat_id` first and `position` second. Within a single category the rows keep their list order. But a product whose surviving copy sits in another category is either missing or misattributed. The category's own rows are the right source, and `getProducts(int catId)` already reads them in order with `SELECT json FROM product WHERE cat_id = ? ORDER BY position`.

So the feature is a second search that starts from that per-category query instead of the one-row-per-product query. It applies the same name filter. The filter itself must not drift between the two searches. The comment on the current one spells out its contract: it matches on decoded names, a null term throws, an empty term matches every product that has a name, and products without a name are skipped. I want both searches to share one piece of code for that. I will move the loop into a private static helper that takes the rows and the term. The existing search then becomes a one-liner that feeds it the whole-menu rows, and the new one feeds it the category's rows.

For the query string I will lift the per-category SQL out of `getProducts` into a constant next to `ONE_ROW_PER_PRODUCT`. The new search and `getProducts` then read exactly the same rows in exactly the same order. Keeping two copies of that literal invites one being changed without the other. The SQL text stays identical, so `getProducts` returns what it returns today.

I considered an alternative: give the whole-menu query a `WHERE cat_id = ?` variant that still groups by id. Within one category there is nothing to collapse, though. The rows are keyed by id and category, and `insertProducts` inserts with `CONFLICT_REPLACE`, so a category holds at most one row per product id. Grouping would only add work and muddy the ordering. Another option is a nullable category argument on the existing method. That would change a signature other code may call, and it mixes two orderings behind one name. A new overload `searchProducts(int catId, String term)` leaves the current one untouched. `String` and `int` parameters cannot be confused, so the two overloads never clash.

Here is a concrete case. Product 7, "Green Tea", is in categories 2 and 5. Product 9, "Iced Tea", is only in category 5, and category 5 was given as [9, 7]. Suppose the category-2 copy of product 7 has the lower rowid. Then `searchProducts("tea")` today returns [7, 9], with product 7 taken from its category-2 row, and that stays so. With the new search, `searchProducts(5, "tea")` returns [9, 7], both decoded from category 5's own rows in that category's order. `searchProducts(2, "TEA")` returns [7], because the match lowercases both sides with `Locale.ROOT`. `searchProducts(3, "tea")` for a category with no stored products returns an empty list.

Because the category search decodes that category's own copy of each product, the returned JSON is the one written for that category. If the copies differ, the category search shows what the category view shows, which is what a scoped search should do.

Edge cases carry over from the shared helper. A null term still throws when `toLowerCase` is called, after the query has run, just as today. An empty term still returns every named product, now limited to the category. A nameless product never matches. The category id is bound as a string parameter, the same way `getProducts` does it, so nothing new reaches the SQL text.

Callers are unaffected. The search screen reads `getAllProducts` and the cart reads `getProduct`, and neither changes. The header comment at the top of the file says search collapses copies to one per product id. That remains true for the menu-wide search, but I will extend it to mention the category-limited search, where each product has a single row, so the comment does not read as if every search collapses. The comment about the filter's null and empty-term behaviour moves into the helper, where the code it describes now lives.

A test should insert products into two categories with one product shared and check three things. First, the category search returns only that category's matches, in the order given to `insertProducts`. Second, the whole-menu search still returns the shared product once. Third, `getProducts` is unchanged. It should also pin the case-insensitive match, an empty term, a nameless product, and an empty category.

@@ -2,7 +2,8 @@
  * Keeps the menu's categories and products as JSON rows, read back through JsonDao's query with
  * GSON. Each insert method empties its rows and rewrites them in one transaction. A product is
  * stored once per category, keyed by id and category, so whole-menu reads and search collapse the
- * copies to one per product id.
+ * copies to one per product id. A search can also be limited to one category, where each product
+ * has a single row and keeps that category's order.
  */
 package com.plateform.api.db.dao;
 
@@ -25,6 +26,10 @@
      */
     private static final String ONE_ROW_PER_PRODUCT = "SELECT json FROM product"
             + " WHERE rowid IN (SELECT MIN(rowid) FROM product GROUP BY id) ORDER BY cat_id, position";
+
+    /** One category's rows, in the order they were given to insertProducts. */
+    private static final String PRODUCTS_OF_CATEGORY =
+            "SELECT json FROM product WHERE cat_id = ? ORDER BY position";
 
     public MenuDao(SQLiteOpenHelper helper) {
         super(helper);
@@ -93,8 +98,7 @@
     }
 
     public List<ProductDbDto> getProducts(int catId) {
-        return query(ProductDbDto.class, "SELECT json FROM product WHERE cat_id = ? ORDER BY position",
-                String.valueOf(catId));
+        return query(ProductDbDto.class, PRODUCTS_OF_CATEGORY, String.valueOf(catId));
     }
 
     /** Each product once (a product listed in several categories is stored once per category). */
@@ -111,9 +115,22 @@
 
     /** Products whose name contains the term (case-insensitive), in menu order. */
     public List<ProductDbDto> searchProducts(String term) {
+        // Across the whole menu, a product listed in several categories comes back once.
+        return filterByName(query(ProductDbDto.class, ONE_ROW_PER_PRODUCT), term);
+    }
+
+    /**
+     * Products of one category whose name contains the term (case-insensitive), in that
+     * category's order. Each product is read from this category's own row; a category with no
+     * stored products gives an empty list.
+     */
+    public List<ProductDbDto> searchProducts(int catId, String term) {
+        return filterByName(query(ProductDbDto.class, PRODUCTS_OF_CATEGORY, String.valueOf(catId)), term);
+    }
+
+    private static List<ProductDbDto> filterByName(List<ProductDbDto> rows, String term) {
         // The filter runs in Java on the decoded names; a null term throws, and an empty term
         // matches every product that has a name.
-        List<ProductDbDto> rows = query(ProductDbDto.class, ONE_ROW_PER_PRODUCT);
         String needle = term.toLowerCase(Locale.ROOT);
         List<ProductDbDto> result = new ArrayList<>();
         for (ProductDbDto product : rows) {
